The exit date and time step repeats its knowledge of how a strategy's expiryDate text is laid out. The same position arithmetic around the T is written out when the fields are first filled and again when the chosen time is checked against trading hours. The first fill also carries its own copy of the calendar formatting that the regular field refresh already has. Please bring each of these rules down to one place and make the trading hours check readable on its own. The displayed texts, the accepted range and the stored expiryDate must stay exactly as they are.

The text in expiryDate has a fixed shape: a date, a literal T, eight characters of time, then a zone offset. Two pieces of code rely on that shape and each spells it out by hand. When the view is set up, the date field takes everything before the T and the time field takes the eight characters after it, calling indexOf twice in a single expression. proceedIfValid then repeats the same pair of indexOf calls on the freshly formatted moment. The comment on DATE_FORMAT only warns vaguely about "the substring code below", which is a sign that the rule has no proper home.

The second repetition sits in the same two setText calls. Each is a ternary whose other branch formats the calendar: formatDateTime with the year and numeric flags for the date, formatTime for the time. Those are exactly the two expressions in updateTexts. If someone changes the flags in one spot, the first display and the display after a pick will disagree. Both ternaries also test the same condition, so a single if with two branches says the same thing more plainly, and the branch without an expiryDate can simply call updateTexts.

I want datePart and timePart as small static helpers next to updateTexts. The alternative the code suggests is to drop the raw text altogether, since a parsed expiryDate could be shown through updateTexts as well. That would change what the user sees: the raw text is in year-month-day order and shows seconds, while updateTexts gives a localized date and only hours and minutes. Which of the two is nicer is a separate question, so the raw text stays.

Taking "2024-03-05T14:30:00+0200" as an example, the present lines put "2024-03-05" in the date field and "14:30:00" in the time field. With the helpers, datePart finds the T at index 10 and returns the first ten characters, and timePart starts at 11 and stops before 19, so the fields get the same two strings. With expiryDate null, both forms end in formatDateTime and formatTime on the same calendar.

Text without a T deserves a look, because indexOf then gives -1. Today the date expression becomes substring(0, -1) and throws before the time field is touched. datePart performs the same call and is still called first, so the failure is the same. For such text the present time expression asks for characters 0 to 8, and timePart computes a start of 0 and an end of 8, so it agrees there too. I am not adding any tolerance for malformed text, since that would be a change in behaviour.

In proceedIfValid the trading hours decision is buried under a chain of locals. The chosen Date is built from the calendar's milliseconds, formatted to str, cut into mockDate, parsed to time, and str is later copied into dateAndTime just before it is stored. calendar.getTime() already yields a Date for the same milliseconds, and one name, chosenMoment, is enough for the formatted text. What is left is one question, whether a time of day lies between two others, and that reads well as isWithinHours beside parseTime, which it depends on.

The comparison has to keep its exact form. Both bounds are inclusive, and the closing time is tested first. With hours 09:30 to 17:25, a chosen moment whose time part is "17:25:40" is parsed by its leading 17:25 alone, compares equal to the closing time and passes, both now and through isWithinHours. At "17:26:00" the first comparison is already positive, so the result is false and the toast appears as before.

The order matters for bounds that cannot be parsed as well. parseTime returns null for them, and compareTo on null throws. Because the closing test short-circuits, an unreadable opening time only matters when the chosen time is not past closing. Keeping the parse calls and the && in their present order preserves that. The null check on s1 and s2 stays in proceedIfValid, where a missing bound still means that nothing happens.

The signature of proceedIfValid does not move, which matters because FragmentCollapseClickListener calls it with the fragment. The new helpers are private, so they add nothing to what other classes can reach. The stored value is still the full DATE_FORMAT output, offset included, so an expiryDate that is already saved reads the same. The comment on DATE_FORMAT has to name datePart and timePart, since the loose substring code it refers to goes away.

A test should pin behaviour through the fragment and not through the helpers. Useful cases are a stored "2024-03-05T14:30:00+0200" filling the two fields with its raw parts, a null expiryDate giving the same texts as updateTexts, and choices at 09:29, 09:30, 17:25 and 17:26 against hours 09:30 to 17:25. Only the middle two should write expiryDate. A choice with nonzero seconds at 17:25 is worth including, since it is the case most easily broken by comparing full moments instead of hours and minutes.

@@ -50,8 +50,7 @@
     public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
 	/**
 	 * Format of strategy.expiryDate when it is read back in onViewCreated and when proceedIfValid
-	 * writes it; the literal T splits date from time, and the substring code below depends on
-	 * that.
+	 * writes it; the literal T splits date from time, and datePart and timePart depend on that.
 	 */
 	public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
@@ -96,12 +95,14 @@
         getActivity().findViewById(R.id.back_button).setOnClickListener(new FragmentBackClickListener(this));
         final TextView secondTitle = getActivity().findViewById(R.id.second_title);
         secondTitle.setText("מתי ברצונך לצאת");
-		// With expiryDate set, the fields show its raw text split at T instead of the calendar's
-		// localized formatting.
-		dateField.setText(strategy.expiryDate != null ? strategy.expiryDate.substring(0, strategy.expiryDate.indexOf("T")) : DateUtils.formatDateTime(getContext(), calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE));
-        // Takes the eight characters after T, the HH:mm:ss part, so a stored 14:30:00 shows its
-        // seconds, unlike formatTime's 14:30.
-        timeField.setText(strategy.expiryDate != null ? strategy.expiryDate.substring(strategy.expiryDate.indexOf("T")+1, strategy.expiryDate.indexOf("T")+9) : formatTime(calendar.getTimeInMillis()));
+        if (strategy.expiryDate != null) {
+            // The fields show expiryDate's raw text split at T instead of the calendar's localized
+            // formatting, so a stored 14:30:00 shows its seconds, unlike formatTime's 14:30.
+            dateField.setText(datePart(strategy.expiryDate));
+            timeField.setText(timePart(strategy.expiryDate));
+        } else {
+            updateTexts();
+        }
 
 		Button confirm = view.findViewById(R.id.confirm_button);
         confirm.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.levent_reforma_regular)));
@@ -195,6 +196,22 @@
         return new SimpleDateFormat("HH:mm", new Locale("iw")).format(new Date(timeInMillis));
     }
 
+    /**
+     * Returns the text before the T of a moment written in DATE_FORMAT, e.g. 2024-03-05.
+     */
+    private static String datePart(String moment) {
+        return moment.substring(0, moment.indexOf("T"));
+    }
+
+    /**
+     * Returns the eight characters after the T of a moment written in DATE_FORMAT, the HH:mm:ss
+     * part, e.g. 14:30:45.
+     */
+    private static String timePart(String moment) {
+        int start = moment.indexOf("T") + 1;
+        return moment.substring(start, start + 8);
+    }
+
     public final void updateTexts() {
         dateField.setText(DateUtils.formatDateTime(getContext(), calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE));
         timeField.setText(formatTime(calendar.getTimeInMillis()));
@@ -222,22 +239,11 @@
     	String s1 = instrument != null ? instrument.startTime : null;
     	String s2 = instrument != null ? instrument.endTime : null;
     	if(s1 != null && s2 != null) {
-			Date chosenDate = new Date(fragment.calendar.getTimeInMillis());
-			String str = DATE_FORMAT.format(chosenDate);
-			// Takes the time of day from the formatted string, e.g. 14:30:45; TIME_FORMAT parses
-			// only its leading 14:30, so the seconds are dropped.
-			String mockDate = str.substring(str.indexOf("T")+1, str.indexOf("T")+9);
-			Date time = fragment.parseTime(mockDate);
-    		Date before = fragment.parseTime(s1);
-    		Date after = fragment.parseTime(s2);
-    		// Both bounds are inclusive: with hours 09:30 to 17:25, a chosen 17:25 passes and
-    		// 17:26 brings the toast.
-    		if(time.compareTo(after) <= 0 && time.compareTo(before) >= 0) {
-
-            	String dateAndTime = str;
+			String chosenMoment = DATE_FORMAT.format(fragment.calendar.getTime());
+    		if(fragment.isWithinHours(timePart(chosenMoment), s1, s2)) {
             	// The full formatted moment, zone offset included, becomes expiryDate, so opening
             	// this step again reads it back through DATE_FORMAT.
-            	fragment.strategy.expiryDate = dateAndTime;
+            	fragment.strategy.expiryDate = chosenMoment;
             	final FifthStepFragment fitfthStepFragment = FifthStepFragment.newInstance(fragment.strategy, false);
             	final androidx.fragment.app.FragmentTransaction ft = ViewUtils.beginFragmentTransaction(fragment);
             	ft.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right, R.anim.levent_slide_in_right, R.anim.levent_slide_out_left);
@@ -263,6 +269,17 @@
         return null;
     }
 
+    /**
+     * Compares hours and minutes only, as parseTime drops any seconds. Both bounds are inclusive:
+     * with hours 09:30 to 17:25, 17:25 is within and 17:26 is not.
+     */
+    private boolean isWithinHours(String timeOfDay, String opening, String closing) {
+        Date time = parseTime(timeOfDay);
+        Date before = parseTime(opening);
+        Date after = parseTime(closing);
+        return time.compareTo(after) <= 0 && time.compareTo(before) >= 0;
+    }
+
 
 
 }
